The real-name dialog only checks that the name, ID number and (in mode "2") phone number are not blank. A short, mistyped or malformed ID number or phone number still goes to the server. In mode "2", a bad phone number costs an identity pre-check before the user is told anything. The user gets only the server's toast and cannot tell which field is wrong.

The dialog should check these locally, both before submitting and before requesting an SMS code:
- the ID must be 18 characters with a real birth date and a correct check digit;
- the phone must be an 11-digit mobile number;
- the name must be plausible.

A failing field should get a specific message and an inline error marker. A trailing lower-case "x" in the ID should be accepted and sent as "X".

Today the verify button handler trims the name and ID text and only tests them with TextUtils.isEmpty. In mode "2" it does the same with the phone and code. Anything non-empty is handed straight to verifyIdentity. The code button handler behaves the same way: name, ID and phone only have to be non-empty before verifyPhoneNumber runs, and that method asks IdentityApi.checkIdentity to pre-check them before any SMS is sent. So an ID of "12345", or a phone of "1234567890", costs at least one server round trip. The user then sees whatever message the server returns, and nothing in the dialog points at the field that caused it.

A resident ID number has a structure the client can check on its own. It is 18 characters: 17 digits and a final digit or X. Characters seven to fourteen hold the birth date as yyyymmdd. The last character is a check code: each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 picks one of eleven check characters. A single mistyped digit or two swapped digits almost always break the check code. That makes the check worth doing before the request rather than after.

I treat these local checks as a filter in front of the server, not a replacement for it. The server stays the authority on whether the person and number match. The client only rejects input that cannot possibly be right, so a number that passes locally can still be refused by the server, exactly as now. I add no new request and change nothing in the request parameters except one normalisation.

That normalisation is the trailing x. People often type a lower-case x. I upper-case the trimmed ID before checking and before passing it on. The check code comparison then only deals with "X", and the server receives the canonical form. The text in the field itself is left as typed. Callers of the dialog see no difference, since they only pass a context, the switch flag and a VerifyListener.

The watchers could be tightened so the verify button stays disabled until every field is valid, but I do not take that route. The four text watchers only test lengths, on every keystroke. A disabled button gives no reason why it is disabled, and a user with a wrong check digit would be stuck with no hint. Keeping the enable rule as it is, and validating on click, lets me say exactly what is wrong. I show a toast in the file's existing style. I also use EditText.setError on the failing field and move focus there through a small helper. The watchers for name, ID and phone each clear that field's error on any edit, so a stale marker never outlives the text it refers to.

For the birth date I use Calendar with setLenient(false). I set year, month minus one and day. In non-lenient mode, getTimeInMillis throws for a day that does not exist, such as 30 February, and I catch that as invalid. I also reject a year below 1900, a month outside 1 to 12, a day below 1, and any date after the current time. The digits are already guaranteed by the pattern check that runs first, so Integer.parseInt cannot fail on them. The try block still covers it.

For the phone I require exactly 11 characters, then a pattern of a "1", a second digit from 3 to 9, and nine more digits. The length check comes first so a short number gets the clearer "enter an 11-digit number" message rather than a generic format message. The phone row only exists in mode "2", so these checks only run there. Outside mode "2", phone stays null and is never looked at, as now.

The name check is deliberately mild. The length must be from 2 to 30 characters and the name must contain no digit. Names with a middle dot or foreign letters must still pass, so I do not restrict the alphabet. A name of "张" or "张3" is now caught locally. An empty or whitespace-only name still gets the existing "请输入您的姓名！" toast, because the emptiness tests keep running first in both handlers.

Fields are also checked when they lose focus. When the name, ID or phone field loses focus with non-empty content, the focus listener sets the field's error to the result of the check. That result is null when valid, which also clears any earlier marker. Each show starts from cleared fields, and setUiBeforeShow now clears any error along with the text. A dialog shown again therefore never opens with an old marker.

To keep input from running past the valid length, idInput gets an 18-character length filter in onCreateView, and phoneInput gets an 11-character filter in the mode "2" setup. setFilters replaces whatever filters the layout declares. That is acceptable here because the only sensible limit for these fields is the one being set. Because of the ID filter, the "18 digits" message can only fire for input that is too short.

Two examples with the standard sample number. "11010519491231002x" normalises to "11010519491231002X" and passes the pattern. Its birth date 19491231 is valid. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects "X", so it passes and is sent upper-cased. Today the same input is sent with the lower-case x. "110105194912310021" passes the pattern and date but fails the check code, so it now gets "身份证号校验位不正确！", an error marker and focus. Today it goes to the server. For the phone, "1234567890" now gets "请输入11位手机号！". "12345678901" has the right length but a second digit of 2, so it gets "手机号格式不正确！" and no checkIdentity request is made.

Some edge cases. Old 15-digit numbers are rejected with the 18-digit message. They have long been replaced, and accepting them would mean converting them, which the server may not expect. Permanent residence cards for foreigners now use an 18-digit format with the same check code and a leading 9, and the pattern's first class [1-9] accepts that. Dismissing the dialog may fire a focus-loss check on a field that is going away. That only sets an error on an invisible view and has no other effect. The submit tracking event is still logged only after verifyIdentity is called, so format failures skip it just as empty fields do.

A test should check these cases:
- the sample number in both lower and upper case passes, and the value handed to verifyIdentity ends in "X";
- a one-digit change fails the check code;
- a birth date of 20230230 fails the date check;
- in mode "2", a 10-digit phone and one starting "12" both fail without verifyPhoneNumber being reached;
- the existing empty-field toasts are unchanged;
- the file header comment mentions the local checks so the summary stays accurate.

@@ -3,7 +3,10 @@
  * and SMS code when SdkConfig.verifyMode is "2", and submits them to IdentityApi. onCreateView
  * inflates and binds the views and sets the cancel rules; setUiBeforeShow clears the fields and
  * attaches listeners. Text watchers enable the verify button only while every required field is
- * non-empty. In mode "2" the code button runs verifyPhoneNumber, then sendVerifyCode, and a
+ * non-empty. Before any request the name, the 18-digit ID number (pattern, birth date and check
+ * code) and, in mode "2", the 11-digit phone number are checked locally; the first failing field
+ * gets a toast, an inline error and the focus. In mode "2" the code button runs
+ * verifyPhoneNumber, then sendVerifyCode, and a
  * 60-second timer locks the button. A successful verifyIdentity updates SdkConfig flags,
  * dismisses, calls checkAge, and either logs out when the server denies login or reports through
  * VerifyListener.
@@ -19,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -53,6 +57,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 实名制
  */
@@ -109,6 +117,28 @@
     private EditText authCodeInput;
     private Button authCodeButton;
     private ImageView authCodeIcon;
+
+    // 身份证号前17位的加权因子
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    // 身份证号校验码, 以加权和对11取余的结果为下标
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    // 身份证号长度
+    private static final int ID_NUMBER_LENGTH = 18;
+
+    // 手机号长度
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
+    // 姓名长度范围
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 30;
+
+    // 身份证号: 非0开头的17位数字加1位数字或X
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^[1-9]\\d{16}[0-9X]$");
+
+    // 手机号: 1开头, 第二位3-9, 共11位数字
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
     // 主线程Handler
     private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -287,6 +317,103 @@
                 });
     }
 
+    /**
+     * 规范化身份证号: 去掉首尾空白, 末位小写x转为大写X
+     */
+    private String normalizeIdNumber(String idNumber) {
+        return idNumber.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * 校验姓名, 返回错误提示, 通过时返回null
+     */
+    private String checkName(String name) {
+        if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
+            return "请输入正确长度的姓名！";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isDigit(name.charAt(i))) {
+                return "姓名不能包含数字！";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 校验已规范化的18位身份证号, 返回错误提示, 通过时返回null
+     */
+    private String checkIdNumber(String idNumber) {
+        if (idNumber.length() != ID_NUMBER_LENGTH) {
+            return "请输入18位身份证号！";
+        }
+        if (!ID_NUMBER_PATTERN.matcher(idNumber).matches()) {
+            return "身份证号格式不正确！";
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return "身份证号中的出生日期不正确！";
+        }
+        if (computeIdCheckCode(idNumber) != idNumber.charAt(ID_NUMBER_LENGTH - 1)) {
+            return "身份证号校验位不正确！";
+        }
+        return null;
+    }
+
+    /**
+     * 按前17位计算身份证号校验码
+     */
+    private char computeIdCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 校验yyyyMMdd格式的出生日期: 日期必须存在且不晚于当前时间
+     */
+    private boolean isValidBirthDate(String yyyymmdd) {
+        try {
+            int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+            int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+            int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+            if (year < 1900 || month < 1 || month > 12 || day < 1) {
+                return false;
+            }
+            Calendar birth = Calendar.getInstance();
+            birth.clear();
+            birth.setLenient(false);
+            birth.set(year, month - 1, day);
+            // 非宽松模式下, 不存在的日期(如2月30日)会在此处抛出异常
+            long birthMillis = birth.getTimeInMillis();
+            return birthMillis <= System.currentTimeMillis();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 校验手机号, 返回错误提示, 通过时返回null
+     */
+    private String checkPhoneNumber(String phone) {
+        if (phone.length() != PHONE_NUMBER_LENGTH) {
+            return "请输入11位手机号！";
+        }
+        if (!PHONE_NUMBER_PATTERN.matcher(phone).matches()) {
+            return "手机号格式不正确！";
+        }
+        return null;
+    }
+
+    /**
+     * 提示输入框错误: 吐司提示, 输入框标记错误并获取焦点
+     */
+    private void showFieldError(EditText input, String error) {
+        showToast(error);
+        input.setError(error);
+        input.requestFocus();
+    }
+
     // 显示吐司提示
     private void showToast(String hint) {
         ToastUtils.showShort(mContext,hint);
@@ -349,6 +476,8 @@
         // right after.
         idInput.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         idInput.setTypeface(Typeface.DEFAULT);
+        // 身份证号最多输入18位
+        idInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_NUMBER_LENGTH)});
         idIcon = (ImageView) view.findViewById(ResourceUtils.getIdResource("rsdk_common_vi_id_icon_img", mContext));
         idClearButton = (ImageButton) view.findViewById(ResourceUtils.getIdResource("rsdk_common_vi_id_clear_ibtn", mContext));
 
@@ -434,6 +563,7 @@
         nameInput.setInputType(InputType.TYPE_CLASS_TEXT);
         // Each setup starts from empty fields, so earlier input never carries over.
         nameInput.getText().clear();
+        nameInput.setError(null);
         nameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -443,6 +573,11 @@
                 } else {
                     nameIcon.setImageResource(ResourceUtils.getDrawableResource("rsdk_fw_user", mContext));
                     nameClearButton.setVisibility(View.GONE);
+                    // Leaving a filled field marks it when the name is implausible.
+                    String currentName = nameInput.getText().toString().trim();
+                    if (!TextUtils.isEmpty(currentName)) {
+                        nameInput.setError(checkName(currentName));
+                    }
                 }
             }
         });
@@ -472,6 +607,8 @@
                 }
                 // The clear button appears after any edit, even one that empties the field.
                 nameClearButton.setVisibility(View.VISIBLE);
+                // Any edit drops an earlier format error until the next check.
+                nameInput.setError(null);
             }
 
             @Override
@@ -490,6 +627,7 @@
             }
         });
         idInput.getText().clear();
+        idInput.setError(null);
         idInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -499,6 +637,11 @@
                 } else {
                     idIcon.setImageResource(ResourceUtils.getDrawableResource("rsdk_fw_verify_id", mContext));
                     idClearButton.setVisibility(View.GONE);
+                    // Leaving a filled field marks it when the ID number fails the local checks.
+                    String currentId = normalizeIdNumber(idInput.getText().toString());
+                    if (!TextUtils.isEmpty(currentId)) {
+                        idInput.setError(checkIdNumber(currentId));
+                    }
                 }
             }
         });
@@ -526,6 +669,7 @@
                    }
                 }
                 idClearButton.setVisibility(View.VISIBLE);
+                idInput.setError(null);
             }
 
             @Override
@@ -542,7 +686,8 @@
         });
         // The button can be enabled by whitespace-only input because the watchers test untrimmed
         // length; the trimmed checks here catch that case. For example, "  " as a name gives the
-        // "enter your name" toast.
+        // "enter your name" toast. Non-empty values must then pass the local format checks, and
+        // the first failing field gets a toast, an inline error and the focus.
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -556,9 +701,20 @@
                     showToast("请输入您的姓名！");
                     return;
                 }
-                rid = idInput.getText().toString().trim();
+                String nameError = checkName(rname);
+                if (nameError != null) {
+                    showFieldError(nameInput, nameError);
+                    return;
+                }
+                // A trailing lower-case x is sent as upper-case X.
+                rid = normalizeIdNumber(idInput.getText().toString());
                 if (TextUtils.isEmpty(rid)) {
                     showToast("请输入您的身份证号！");
+                    return;
+                }
+                String idError = checkIdNumber(rid);
+                if (idError != null) {
+                    showFieldError(idInput, idError);
                     return;
                 }
                 // In mode "2", phone and code are required and passed on; any other mode sends
@@ -567,6 +723,9 @@
                     phone = phoneInput.getText().toString().trim();
                     if(TextUtils.isEmpty(phone)){
                         showToast("请输入您的手机！");
+                        return;
+                    }else if (checkPhoneNumber(phone) != null) {
+                        showFieldError(phoneInput, checkPhoneNumber(phone));
                         return;
                     }else{
                         accode = authCodeInput.getText().toString().trim();
@@ -603,7 +762,10 @@
             // setRawInputType brings up a numeric keyboard without changing how the text is
             // filtered or displayed.
             phoneInput.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+            // 手机号最多输入11位
+            phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_NUMBER_LENGTH)});
             phoneInput.getText().clear();
+            phoneInput.setError(null);
             phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -613,6 +775,11 @@
                     } else {
                         phoneIcon.setImageResource(ResourceUtils.getDrawableResource("rsdk_user_phone", mContext));
                         phoneClearButton.setVisibility(View.GONE);
+                        // Leaving a filled field marks it when the phone number is malformed.
+                        String currentPhone = phoneInput.getText().toString().trim();
+                        if (!TextUtils.isEmpty(currentPhone)) {
+                            phoneInput.setError(checkPhoneNumber(currentPhone));
+                        }
                     }
                 }
             });
@@ -632,6 +799,7 @@
                         verifyButton.setEnabled(false);
                     }
                     phoneClearButton.setVisibility(View.VISIBLE);
+                    phoneInput.setError(null);
                 }
 
                 @Override
@@ -689,8 +857,9 @@
             });
             // dismiss() cancels a running countdown; showing again puts the code button back.
             countDownTimer.onFinish();
-            // Requesting a code needs name, ID and phone but not the code itself; it goes through
-            // verifyPhoneNumber, which checks identity before any SMS is sent.
+            // Requesting a code needs name, ID and phone but not the code itself; all three must
+            // pass the local format checks, and then it goes through verifyPhoneNumber, which
+            // checks identity before any SMS is sent.
             authCodeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -699,16 +868,31 @@
                         showToast("请输入您的姓名！");
                         return;
                     }
-
-                    String rid = idInput.getText().toString().trim();
+                    String nameError = checkName(rname);
+                    if (nameError != null) {
+                        showFieldError(nameInput, nameError);
+                        return;
+                    }
+
+                    String rid = normalizeIdNumber(idInput.getText().toString());
                     if (TextUtils.isEmpty(rid)) {
                         showToast("请输入您的身份证号！");
                         return;
                     }
+                    String idError = checkIdNumber(rid);
+                    if (idError != null) {
+                        showFieldError(idInput, idError);
+                        return;
+                    }
 
                     String phone = phoneInput.getText().toString().trim();
                     if (TextUtils.isEmpty(phone)) {
                         showToast("请输入您的手机号！");
+                        return;
+                    }
+                    String phoneError = checkPhoneNumber(phone);
+                    if (phoneError != null) {
+                        showFieldError(phoneInput, phoneError);
                         return;
                     }
                     verifyPhoneNumber(rname, rid, phone);
